While a configuration is being written to an electronic key, replies are acted on whether or not the transfer is waiting for them. A start acknowledgement that arrives again during a package check reports success with data still unsent. A repeated checksum reply confirms a package that was never written, and replies arriving after a failure can revive the transfer or report success. Each reply should count only when it is the one awaited, and each transfer should report one outcome. The five-second limit should restart after each accepted checksum reply, so that a slow reply does not eat into the next package's time.

The trouble starts with WriteStatus.STOP, which stands for three different situations. sendNextBlockData sets it once every block of a package is written and the checksum reply is awaited. The A0 branch sets it again just before the stop trigger is written and its acknowledgement is awaited. The timeout and the third checksum mismatch also set it, to say that the transfer is over. Whoever reads mWriteStatus later cannot tell a healthy wait from a finished transfer.

The A2 branch is where this does the most harm, because its STOP case cancels the timer and calls synchronizedSuccess. Take a transfer of three packages in which the first has just been written, so the state is STOP. If the device repeats its A2 acknowledgement at that moment, the present code reports success although two packages have not been sent. With the new states the same reply finds WAIT_PACKAGE_CHECK, which has no case in that switch, and nothing happens. Only WAIT_STOP_ACK leads to success.

The same case also allows an outcome to be reported twice. Success leaves the state at STOP, so a second A2 calls synchronizedSuccess again. After a timeout or a third mismatch the state is STOP too, so a late A2 turns a failure the user has already been told about into a success. I want STOP to mean only that no transfer is running, and in that state every reply is ignored.

The A0 branch has the opposite weakness: it does not look at the state at all. A matching checksum marks the current package confirmed and advances. With three packages, suppose the reply to the first arrives and then arrives again 100 ms later, inside the 500 ms pause. Today the second copy confirms the second package, which was never written, and schedules another send. Both sends then pick the third package, and the key ends up without the middle of its configuration.

With a single package the duplicate is worse. The first reply moves the index to 1, which equals the list size, and the stop trigger goes out. A second copy then tries to confirm a package past the end of the list, which probably throws. Under the new lines the state is already WAIT_STOP_ACK by then, so the copy is logged and dropped, and the transfer carries on towards its stop acknowledgement.

So an A0 reply needs a check on entry, but testing for WAIT_PACKAGE_CHECK alone would be too strict. That state is entered from the write callback of the last block, and a reply can overtake that callback. The handshake already allows for such an order, with PREPARE_NOTOFY for an acknowledgement seen before the write completion. I therefore also accept a reply in TRANSPORT once every block of the current package has been handed over, that is, when indexPackageBlock has reached the block count. A reply that comes while blocks remain is ignored.

Once a reply is accepted, the wait has to end at once, whether the checksum matches or not. I set PREPARE_NEXT_PACKAGE before the comparison, so both the confirm path and the resend path leave the waiting state immediately. The later branches refine it: the third mismatch ends the transfer, and the last package moves on to WAIT_STOP_ACK. A write callback that was overtaken by its reply also finds PREPARE_NEXT_PACKAGE and cannot push the state back to waiting.

Ignoring that late callback has a consequence for the timer, since today it is what restarts the five-second limit. If I only dropped it, the next package would run on a timer started even earlier. The ordinary order is also harsher than it should be. If the reply comes 3 seconds after the last block, the 500 ms pause leaves 1.5 seconds to write the whole next package before the old timer fires. Restarting the limit when the reply is accepted and more has to be sent gives that package 4.5 seconds after the pause, and a stalled link is still caught.

The delayed send needs attention as well. At present it is posted to mAsyncHandler as a fresh method reference, and nothing withdraws it when the transfer ends. A timeout that fires during the pause reports failure, and then startWriteConfigData runs anyway and carries on writing. I keep the task in a field, mNextPackageTask, so that ending a transfer can remove it from the queue.

That removal is only dependable if the send runs on the same thread as the code that ends the transfer. On the handler thread it could already be running when the timeout handler on the main thread tries to withdraw it. I move it to mMainHandler, where write callbacks, notifications and timeouts are already handled. The work is a single block write and the delay stays 500 ms, so I see no reason to keep it in the background. The comment in the GATT callback that describes the old split has to change with it.

The timeout has a similar gap. Its TimerTask posts to the main thread, so it can expire and queue its runnable just before a reply is processed. The reply then cancels or replaces the timer, but the queued runnable still reports failure, possibly right after success. Comparing timerTask with the task that posted the runnable settles this: if the field now holds another task, or none, the expiry is stale and returns without reporting anything.

I considered a boolean for a running transfer next to the existing enum. It would stop replies after the end, but it would not separate the package check from the stop acknowledgement, nor mark the pause between packages. Distinct states do all of that, and the existing switch statements then ignore what they do not name. WriteStatus is public, so I keep every present constant, including STOP, and only add new ones. The success, mismatch and timeout paths share a small endTransfer, so none of them can forget the state, the timer or the pending send.

The field itself needs a starting value. mWriteStatus is null until the first transfer begins, and a switch on null throws, so an A2 notification that arrives on a fresh connection would crash the handler. Starting at STOP gives that notification a state that ignores it. For the activity nothing changes in how it calls synchronizedConfig; it still hears synchronizedSuccess or synchronizedFail, only no longer both or twice for one transfer.

A test should drive the callbacks with a fake device and pin down the order of events. An A2 during a package check must not report success, and a duplicated A0 must leave the next package pending and still written in full. An A0 that overtakes the last write callback must be accepted once. A third mismatch, a timeout during the pause and a repeated final A2 must each produce exactly one outcome, with no block written afterwards. One plain run of several packages should still end in success after the stop acknowledgement.

@@ -106,7 +106,15 @@
      */
     private int indexPackageMain = 0;
     private int indexPackageBlock = 0;
-    private WriteStatus mWriteStatus;
+    /**
+     * STOP whenever no transfer is running, including before the first one, so that stray replies
+     * are ignored.
+     */
+    private WriteStatus mWriteStatus = WriteStatus.STOP;
+    /**
+     * The delayed send between two packages; kept in a field so endTransfer can withdraw it.
+     */
+    private final Runnable mNextPackageTask = this::startWriteConfigData;
     /**
      * Consecutive checksum mismatches; it resets on any match, and the third mismatch ends the
      * transfer as failed.
@@ -366,7 +374,7 @@
             String value = content.substring(6, 8);
             if (key.equalsIgnoreCase("1190")) {
                 // An A2 reply is acknowledged according to the state: in START it records the
-                // acknowledgement, in STOP it ends the transfer successfully, and in
+                // acknowledgement, in WAIT_STOP_ACK it ends the transfer successfully, and in
                 // PREPARE_WRITE_CALLBACK it starts the data. In other states it is ignored.
                 if (value.equalsIgnoreCase("A2")) {
                     //正常回调
@@ -374,8 +382,8 @@
                         case START:
                             mWriteStatus = WriteStatus.PREPARE_NOTOFY;
                             break;
-                        case STOP:
-                            cancelTimerTask();
+                        case WAIT_STOP_ACK:
+                            endTransfer();
                             mActivity.synchronizedSuccess();
                             break;
                         case PREPARE_WRITE_CALLBACK:
@@ -383,6 +391,11 @@
                             break;
                     }
                 } else if (value.equalsIgnoreCase("A0")) {
+                    // A repeated or late reply must not confirm a package that was not written.
+                    if (!isWaitPackageCheck()) {
+                        Log.e("AAAAAA", "当前状态不等待校验，忽略回复->" + mWriteStatus);
+                        return;
+                    }
                     // The last byte is the checksum; it is zeroed so the sum covers only the other
                     // bytes.
                     byte[] sendByte = characteristic.getValue();
@@ -395,6 +408,9 @@
                     if (checkSum > 127) {
                         checkSum = (byte) (checkSum & 0xff);
                     }
+                    // The reply is used up whatever the comparison says, so a second copy of it or
+                    // a write callback it has overtaken finds a state that ignores them.
+                    mWriteStatus = WriteStatus.PREPARE_NEXT_PACKAGE;
                     if (wordsCheck == checkSum) {
                         tryReSendPackageCount = 0;
                         // Marks the package confirmed and advances. Progress uses integer
@@ -409,22 +425,24 @@
                         Log.e("AAAAAA", "校验失败，重新发送->" + wordsCheck + ":" + checkSum);
                         tryReSendPackageCount += 1;
                         if (tryReSendPackageCount >= 3) {
-                            mWriteStatus = WriteStatus.STOP;
-                            cancelTimerTask();
+                            endTransfer();
                             mActivity.synchronizedFail();
                             return;
                         }
                     }
                     //未发完之后继续发送
                     if (indexPackageMain < packckageDataList.size()) {
+                        // Restarts the timeout so it covers the pause and the next block writes,
+                        // not the time this reply took.
+                        startWaitResultTimer();
                         //发送当前数组
-                        mAsyncHandler.postDelayed(this::startWriteConfigData, 500);
+                        mMainHandler.postDelayed(mNextPackageTask, 500);
                     } else {
                         //发完了，准备停止通信指令
-                        mWriteStatus = WriteStatus.STOP;
+                        mWriteStatus = WriteStatus.WAIT_STOP_ACK;
                         //发送停止指令
                         if (writeCharacteristicInfo != null) {
-                            // The state is set to STOP before trigger 1 is written, so its write
+                            // WAIT_STOP_ACK is set before trigger 1 is written, so its write
                             // callback does nothing and its A2 reply finishes the transfer.
                             String keyWriteConfigTrigger = bleMeshAdvertiserRepository.getElectronicKeysWriteDataTrigger(1);
                             byte[] sendByte2 = bluetoothDataRepository.toByteArray(keyWriteConfigTrigger);
@@ -459,7 +477,8 @@
 
     /**
      * Writes one block per call and is called again from each write callback. With 3 blocks, calls
-     * 1–3 write blocks 0–2 and the fourth call switches to STOP and waits 5 s for the A0 reply.
+     * 1–3 write blocks 0–2 and the fourth call switches to WAIT_PACKAGE_CHECK and waits 5 s for
+     * the A0 reply.
      */
     private void sendNextBlockData() {
         if (currentPackageData == null || currentPackageData.size() == 0) {
@@ -479,10 +498,23 @@
         } else {
             //发完
             indexPackageBlock = 0;
-            mWriteStatus = WriteStatus.STOP;
+            mWriteStatus = WriteStatus.WAIT_PACKAGE_CHECK;
             //等待校验
             startWaitResultTimer();
         }
+    }
+
+    /**
+     * True when an A0 reply can belong to the current package. The reply may overtake the write
+     * callback of the last block, so TRANSPORT counts too once every block has been handed over.
+     */
+    private boolean isWaitPackageCheck() {
+        if (mWriteStatus == WriteStatus.WAIT_PACKAGE_CHECK) {
+            return true;
+        }
+        return mWriteStatus == WriteStatus.TRANSPORT
+                && currentPackageData != null
+                && indexPackageBlock >= currentPackageData.size();
     }
 
     /**
@@ -560,8 +592,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Discovery, write and notification handling run on the main thread, while the 500 ms
-            // delayed package sends run on the handler thread.
+            // Discovery, write and notification handling run on the main thread, as do the 500 ms
+            // delayed package sends, so a send never overlaps a reply or a timeout.
             mMainHandler.post(() -> {
                 servicesDiscovered(status);
             });
@@ -658,13 +690,26 @@
             @Override
             public void run() {
                 mMainHandler.post(() -> {
-                    mWriteStatus = WriteStatus.STOP;
-                    cancelTimerTask();
+                    // The timer was cancelled or replaced after this expiry had been posted.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    endTransfer();
                     mActivity.synchronizedFail();
                 });
             }
         };
         timer.schedule(timerTask, 5000);
+    }
+
+    /**
+     * Every outcome goes through here before it is reported: later replies are ignored, the timeout
+     * is cancelled and a package send that is still pending is withdrawn.
+     */
+    private void endTransfer() {
+        mWriteStatus = WriteStatus.STOP;
+        cancelTimerTask();
+        mMainHandler.removeCallbacks(mNextPackageTask);
     }
 
     /**
@@ -726,14 +771,19 @@
     /**
      * START means the start trigger was written; PREPARE_NOTOFY means an A2 reply was seen and the
      * write completion is awaited; PREPARE_WRITE_CALLBACK is the reverse; TRANSPORT means blocks
-     * are being written; STOP means a package result or the stop acknowledgement is awaited, or
-     * the transfer has ended.
+     * are being written; WAIT_PACKAGE_CHECK means all blocks of a package are written and its
+     * checksum reply is awaited; PREPARE_NEXT_PACKAGE means that reply was accepted and the next
+     * send or resend is pending; WAIT_STOP_ACK means the stop acknowledgement is awaited; STOP
+     * means no transfer is running.
      */
     public enum WriteStatus {
         START,
         PREPARE_NOTOFY,
         PREPARE_WRITE_CALLBACK,
         TRANSPORT,
+        WAIT_PACKAGE_CHECK,
+        PREPARE_NEXT_PACKAGE,
+        WAIT_STOP_ACK,
         STOP
     }
 }
